Screens that read the blood sugar response repeat the same chores. Each one walks the two list levels by hand. It turns indexvalue, indexdatetimestamp and intervaltime from text into numbers, and it works out which symptoms belong to a record by comparing timestamp strings. Any of those lists may be null, so every screen needs its own null checks, and the screens can drift apart on how they treat blank or malformed values.

The beans should offer one shared, forgiving way to:
- get all records in response order,
- read those three values as numbers, and
- get a record's own symptoms.

The serialized form of the beans must stay unchanged.

The beans in this file are plain holders for one response. The outer object has statusCode, errMsg and a list of ListBeanX groups. Each group has an rq string and a list of ListBean records, and each record may have a list of SymptomListBean entries. Every value except SymptomListBean's id is a String, including the ones that are plainly numeric. The ListBean comment says so outright: indexvalue, indexdatetimestamp and intervaltime are held as text and must be parsed by the reader. The comment on the record's indexdatetimestamp adds that a caller matching symptoms to a record must compare the Strings itself.

So all the interpretation is pushed out to callers. The management activity hands result.getList() to an adapter, the chart fragment takes data.getList(), and the top fragment holds a single ListBean. Each of them probably repeats the descent through both list levels and some form of number parsing. Nothing makes them agree on what a blank indexvalue means, or whether " 6.8" with a leading space counts as a reading. A chart that skips bad values and a list that crashes on them can easily sit side by side.

What I want is one shared, read-only place that does this work the same way everywhere. It should do four things. It should flatten the groups into one list of records in response order. It should read indexvalue as a number, and indexdatetimestamp and intervaltime as whole numbers. And it should give back the symptoms that belong to a record by its timestamp. Missing or malformed pieces come back as null or as an empty list, never as an exception.

The obvious place for such methods would be ListBean itself, next to the getters, such as a numeric companion to getIndexvalue. I am deliberately not doing that. None of the beans declares a serialVersionUID, so Java derives one. That derivation covers more than the fields the class comment mentions. It also covers the class's non-private constructors and methods. Adding public methods to ListBean or to the outer bean would therefore change their derived serialVersionUID. Any serialized copy made before the change would then fail to load, which is exactly the kind of stored-format break I must avoid.

Declaring an explicit serialVersionUID would not save me either, because I cannot reproduce the current derived value by hand. Adding a new static nested class leaves the existing classes' fields, methods and constructors alone. So I put the helpers in a separate static nested class, Readings. It holds no state, is not Serializable, and has only a private constructor and static methods.

Readings lives inside BloodSugarFormBean, so it can name ListBeanX, ListBeanX.ListBean and ListBeanX.ListBean.SymptomListBean without imports. It touches them only through their public getters, so it needs no synthetic access to private fields. The only new import is java.util.ArrayList for the lists it builds.

allRecords takes the whole response. It returns a fresh ArrayList holding every non-null record of every non-null group, in the order the groups and records appear. A null response, a null group list, a null group, a group with a null list, or a null record is simply skipped. The result is never null and may be changed freely, because it is a new list and not a view over the response. That is the first two of the three hops the header comment warns about, folded into one call.

indexvalue trims the text and treats blank as missing. It then calls Double.parseDouble and returns null on NumberFormatException. I also reject NaN and infinity. Double.parseDouble happily accepts the text "NaN" and "Infinity", and neither is a usable blood sugar reading. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter is not available on older Android levels.

indexdatetimestamp and intervaltime go through a shared whole-number parser built on Long.parseLong after trimming. I do not guess whether the timestamp is in milliseconds or seconds, nor what unit intervaltime uses. The helper only turns digits into a Long and leaves the meaning to the caller. Text with a decimal point, such as "30.5", gives null, because it is not a whole number. I accept that edge rather than silently truncating.

symptomsOf returns a new list of the record's symptoms whose indexdatetimestamp equals the record's own, after trimming both sides. This resolves the concern in the record's indexdatetimestamp comment. It skips null symptom entries and symptoms with no timestamp. If the record itself has no timestamp, it returns an empty list rather than matching every unstamped symptom, since two missing values do not show that the two belong together.

I compare the trimmed strings rather than the parsed numbers. That keeps the matching rule close to what the comment already describes, and it works even if a timestamp is not purely numeric. The record's symptomList is not modified. The result is a copy, so removing from it does not change the record. That matters because setSymptomList keeps the caller's reference, as its comment says.

Several comments must change so they stay true. The header gains a sentence pointing to the shared reading helpers. The comment on the outer list mentions that the helper walks both levels. The ListBean comment no longer says the reader must parse the values alone; it names the helper as the shared way. The indexdatetimestamp comment now describes how the helper matches and what a hand-written match must do instead. The symptomList comment notes that symptomsOf returns a filtered copy. The remark about serialVersionUID stays as it is. It remains true for the beans, and the new class deliberately does not take part in serialization.

Some examples. Take a record with indexvalue " 6.8 ", indexdatetimestamp "1546300800000" and intervaltime "--". Today a caller gets three raw strings, and Double.parseDouble(" 6.8 ") would work but Long.parseLong("--") would throw. With the helper:
- indexvalue gives 6.8,
- indexdatetimestamp gives 1546300800000L,
- intervaltime gives null.

Suppose the same record carries two symptoms, one stamped "1546300800000" and one stamped "1546300800001". symptomsOf returns a one-element list with the first. Today getSymptomList returns both, and the caller has to filter. A record with indexvalue "NaN" yields null instead of a NaN that would poison a chart's scale.

For a response whose list holds a group with records A and B, then a group whose list is null, then a group with record C, allRecords returns [A, B, C]. Today that walk crashes on the null inner list unless the caller checks for it.

Callers keep working as they do. getList still returns the same ListBeanX list, the adapter and chart code see no difference, and the top fragment's ListBean type is untouched. Tests should pin down several things:
- trimming and blank handling in all three parsers,
- that NaN, "Infinity" and "30.5" give null where described,
- response order across groups, and the skipping of null groups and records, in allRecords,
- that symptomsOf returns an empty list for a record without a timestamp, and never the record's own list instance.

@@ -4,11 +4,13 @@
  * SymptomListBean entries. Reaching one symptom therefore takes three hops, for example
  * getList().get(0).getList().get(0).getSymptomList().get(0), and any of those lists can be null if
  * it was never set. Every class in the chain implements Serializable, so the whole tree can pass
- * through Java serialization together.
+ * through Java serialization together. The nested Readings class offers a shared, null-tolerant
+ * way to walk that tree and to read its numeric text without touching the serialized form.
  */
 package raldenor.linkon.com.raldenor.ui.home.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +24,7 @@
     /**
      * This list holds ListBeanX groups, not ListBean records. ListBeanX has a getList of its own
      * with a different element type, so the two same-named getters are easy to mix up.
+     * Readings.allRecords walks both levels and returns the ListBean records directly.
      */
     private List<ListBeanX> list;
 
@@ -77,7 +80,8 @@
         /**
          * One record of fifteen properties: fourteen Strings and a symptom list. Values that look
          * like numbers or times, such as indexvalue, indexdatetimestamp and intervaltime, are held
-         * as text and must be parsed by the reader.
+         * as text. Readings parses them the same way for every caller; a reader that does not use
+         * it must parse them itself.
          */
         public static class ListBean implements Serializable {
 
@@ -93,8 +97,8 @@
             private String memo;
             /**
              * indexdatetimestamp also appears on SymptomListBean, but nothing in these classes
-             * keeps the two in step. A caller that matches symptoms to a record by this value must
-             * compare the Strings itself.
+             * keeps the two in step. Readings.symptomsOf matches symptoms to a record by comparing
+             * the trimmed Strings; a caller that matches by hand must compare them itself.
              */
             private String indexdatetimestamp;
             private String intervaltime;
@@ -102,7 +106,7 @@
             private String istakemedicine;
             /**
              * Null until set; setSymptomList keeps the caller's list reference, so later edits to
-             * that list change this record.
+             * that list change this record. Readings.symptomsOf returns a filtered copy instead.
              */
             private List<SymptomListBean> symptomList;
 
@@ -262,4 +266,117 @@
             }
         }
     }
+
+    /**
+     * Read-only helpers for the values that the beans above keep as text. This class holds no
+     * state and is not Serializable, so it leaves the fields, methods and serialized form of the
+     * beans as they are. Missing or malformed pieces come back as null or as an empty list,
+     * never as an exception.
+     */
+    public static final class Readings {
+
+        private Readings() {
+        }
+
+        /**
+         * Collects the ListBean records of every group in response order. Null groups, null group
+         * lists and null records are skipped. The returned list is new, never null and may be
+         * changed freely.
+         */
+        public static List<ListBeanX.ListBean> allRecords(BloodSugarFormBean form) {
+            List<ListBeanX.ListBean> records = new ArrayList<>();
+            if (form == null || form.getList() == null) {
+                return records;
+            }
+            for (ListBeanX group : form.getList()) {
+                if (group == null || group.getList() == null) {
+                    continue;
+                }
+                for (ListBeanX.ListBean record : group.getList()) {
+                    if (record != null) {
+                        records.add(record);
+                    }
+                }
+            }
+            return records;
+        }
+
+        /**
+         * indexvalue as a finite number, or null when it is unset, blank, not a number, NaN or
+         * infinite. Surrounding whitespace is ignored.
+         */
+        public static Double indexvalue(ListBeanX.ListBean record) {
+            String text = record == null ? null : trimToNull(record.getIndexvalue());
+            if (text == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * indexdatetimestamp as a whole number, or null when it is unset, blank or not a whole
+         * number. The unit is left to the caller.
+         */
+        public static Long indexdatetimestamp(ListBeanX.ListBean record) {
+            return record == null ? null : parseWholeNumber(record.getIndexdatetimestamp());
+        }
+
+        /**
+         * intervaltime as a whole number, or null when it is unset, blank or not a whole number.
+         * The unit is left to the caller.
+         */
+        public static Long intervaltime(ListBeanX.ListBean record) {
+            return record == null ? null : parseWholeNumber(record.getIntervaltime());
+        }
+
+        /**
+         * The symptoms of the record whose trimmed indexdatetimestamp equals the record's own.
+         * A record without a timestamp matches nothing. The returned list is a new copy and never
+         * null; the record's symptom list is left untouched.
+         */
+        public static List<ListBeanX.ListBean.SymptomListBean> symptomsOf(ListBeanX.ListBean record) {
+            List<ListBeanX.ListBean.SymptomListBean> matches = new ArrayList<>();
+            if (record == null || record.getSymptomList() == null) {
+                return matches;
+            }
+            String stamp = trimToNull(record.getIndexdatetimestamp());
+            if (stamp == null) {
+                return matches;
+            }
+            for (ListBeanX.ListBean.SymptomListBean symptom : record.getSymptomList()) {
+                if (symptom != null && stamp.equals(trimToNull(symptom.getIndexdatetimestamp()))) {
+                    matches.add(symptom);
+                }
+            }
+            return matches;
+        }
+
+        private static Long parseWholeNumber(String raw) {
+            String text = trimToNull(raw);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String trimToNull(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            return text.length() == 0 ? null : text;
+        }
+    }
 }
